A search query can be built for page 0, a negative page or an absurdly large page, and it then reports a first result index below 1. That value goes straight to the article search service as the start position, so a bad page number turns into a nonsense request instead of failing where the mistake was made. Building a query should reject a page outside the usable range with a clear IllegalArgumentException. Valid pages must keep giving the same start index as today. The fields should also really be immutable, as the class comment already promises.

The class holds a search term, two flags and a page number. The page comes from one of two factories. `forQuery` always uses page 1. `forPage` takes whatever int the caller passes. `getFirstResultIndex` turns the page into a 1-based start position with `page * 10 - 10 + 1`, and the delegate that builds search requests passes that number straight to `articleSearchService.search`. The comment above the method even records the weakness: a page of 0 or less gives a value below 1. Nothing stops such a page from being stored, so the bad value only appears later as a strange request to the service.

The top of the range is also unguarded. Page 214748366 gives -2147483645 under the present formula, because the true start index, 2147483651, does not fit in an int and wraps around. Page 214748365 happens to come out right, 2147483641, because the wrap in the middle of the sum undoes itself. Any page above that wraps to a wrong start. Lower down, `forPage("storm", 0)` gives -9 and `forPage("storm", -2)` gives -29. All of these reach the search call looking like ordinary ints.

I want the check where the page is stored, so that a SearchQuery that exists always has a usable page. Both factories go through the private constructor, so I put the range check there. It throws IllegalArgumentException naming the allowed range and the rejected value. The upper limit comes from the formula itself. A start index of (page - 1) * 10 + 1 fits in an int as long as page - 1 is at most (Integer.MAX_VALUE - 1) / 10. That gives a highest page of 214748365, and I keep it as a private constant beside a page-size constant of 10. I use the page-size constant in the index formula as well, so the limit and the arithmetic cannot drift apart.

Clamping is another option: treat anything below 1 as page 1 and anything too large as the last page. I don't want that. A caller asking for page 0 or page -2 has a bug, and quietly fetching page 1 again would show duplicate results with no clue why. Failing at construction points at the caller. Callers passing valid pages see no difference. `forQuery` always passes 1, and the presenter's next-page step passes the current page plus one, which starts at 2. That step could only throw if a query were already on the very last legal page, which paging ten results at a time will never reach in practice.

With the range fixed, I rewrite `getFirstResultIndex` as `(page - 1) * PAGE_SIZE + 1`. For every legal page this equals the old `page * 10 - 10 + 1`. Page 1 still gives 1, page 3 still gives 21, and page 214748365 gives 2147483641 with no intermediate overflow, because (page - 1) * 10 is at most 2147483640. The method comment currently says a page of 0 or less gives a value below 1. That becomes false, so I replace it: the page is always at least 1, so the result is always at least 1 and never overflows. The javadoc on the page field and on `forPage` gets the same treatment. The field says it is 1-based and bounded by the new limit, and `forPage` gains an @throws for the out-of-range case, since that is the only factory through which a caller can pass a bad page.

The class comment says nothing changes after construction, yet `query` is the one field not declared final. Nothing reassigns it, so marking it final costs nothing. It makes the promise true for the term as well as the flags and page, and fits a value class whose constructor now enforces its own rules.

A few edge cases need care. The check runs in the constructor, so `forQuery` is covered too, though with its fixed page of 1 it can never fail. The exception message builds a string from the limit and the bad page, using only plain concatenation, in keeping with the plain Java of the file. The term itself is left alone. The presenter reacts to empty terms and trailing spaces, so trimming or rejecting terms here would change behaviour nobody asked about. `getPage` and the flag getters return exactly what they did before.

Tests should pin the boundaries down. `forPage("storm", 0)`, `forPage("storm", -1)` and `forPage("storm", 214748366)` each throw IllegalArgumentException. `forPage("storm", 1)` gives a first result index of 1, `forPage("storm", 3)` gives 21, and `forPage("storm", 214748365)` gives 2147483641. The existing case built with `forQuery("storm", true, true)` should still report page 1 and index 1, and the next page built from it should be page 2 with index 11.

The caller-visible change is the new exception from `forPage` for pages below 1 or above 214748365. Everything else, including the index for every page that worked before, stays the same.

@@ -7,9 +7,18 @@
 class SearchQuery {
 
     /**
+     * Number of results on each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose first result index still fits in an int.
+     */
+    private static final int MAX_PAGE = (Integer.MAX_VALUE - 1) / PAGE_SIZE + 1;
+
+    /**
      * Search terms
      */
-    private String query;
+    private final String query;
     /**
      * Set to true when a search is initiated.
      */
@@ -19,12 +28,15 @@
      */
     private final boolean immediate;
     /**
-     * The current page number
+     * The current page number, 1-based and never above {@link #MAX_PAGE}
      */
     private final int page;
 
 
     private SearchQuery(String query, boolean beginningOfQuery, boolean immediate, int page) {
+        if (page < 1 || page > MAX_PAGE) {
+            throw new IllegalArgumentException("Page must be between 1 and " + MAX_PAGE + ", was " + page);
+        }
         this.query = query;
         this.beginningOfQuery = beginningOfQuery;
         this.immediate = immediate;
@@ -50,6 +62,8 @@
      * @param query  search query
      * @param page   page number
      * @return       object with query term set page, beginningOfQuery set to false and immediate to true
+     * @throws IllegalArgumentException if page is below 1 or so large that its first result index
+     *                                  would not fit in an int
      */
     public static SearchQuery forPage(String query, int page) {
         // Paging through an existing term is never the start of a query and is always immediate.
@@ -73,11 +87,11 @@
     }
 
     /**
-     * Pages hold 10 results and the index is 1-based, so page 1 gives 1 and page 3 gives 21. A
-     * page of 0 or less gives a value below 1.
+     * Pages hold 10 results and the index is 1-based, so page 1 gives 1 and page 3 gives 21. The
+     * page is always at least 1, so the result is always at least 1 and never overflows.
      */
     public int getFirstResultIndex() {
-        return page * 10 - 10 + 1;
+        return (page - 1) * PAGE_SIZE + 1;
     }
 
 }
